The round-settlement callback contains the same win, loss and close-betting logic twice: once for kind 0 and once for every other kind. The only real difference is that non-zero kinds also re-enable play after a win or a loss. The level-to-payout rule is also spelled out twice as a nested conditional.

Any future change to payouts or to the loss charge has to be made in both copies, and the copies can quietly drift apart. Settlement should be written once, with the extra re-enable step for non-zero kinds clearly marked. Behaviour must stay exactly as it is today.

Right now `b()` switches on `kind`. Case 0 and the default case each hold a complete settlement. Each reads `won`, `wallet` and `viewModel` into locals. On a win it adds chips times a level-dependent multiplier and calls `setRoundActive(false)`. On a loss it removes chips times 64 and calls `setRoundDone(false)`. Otherwise, if `closeBetting` is set, it calls `setBetting(false)`. Both cases then return `r2.l_2.a`. Apart from local names like `z3`, `wallet2` and `gameViewModel2`, the only difference is in the default case. There, `setCanPlay(true)` follows the win branch and the loss branch, but not the close-betting branch.

That makes the switch a duplication hazard. The payout expression `level == 2 ? getChips() * 2 : level == 4 ? getChips() * 8 : getChips() * 64` appears twice. The explanatory comments about the multipliers sit only in case 0, so the default case, which is what the game actually runs, carries the rule with no explanation. Someone who adjusts a multiplier in one case could easily miss the other, and the two kinds would then pay differently without anyone intending it.

I want one settlement path, with the kind difference reduced to what it really is: a conditional `setCanPlay(true)` after the win and loss effects. I will drop the switch. The body will read `wallet` and `viewModel` once and test `won`, `lost` and `closeBetting` in that same order, so at most one effect runs, as the class comment promises. Inside the win and loss branches, after `setRoundActive(false)` or `setRoundDone(false)`, a check of `this.kind != 0` decides whether to call `setCanPlay(true)`. The close-betting branch gets no such check, which matches today's default case.

I will also move the level rule into a small private static helper that returns the multiplier alone: 2 for level 2, 8 for level 4, 64 otherwise. The win branch then multiplies `getChips()` by that helper's result. The multiplier comment moves onto the helper, since that is where the rule now lives, and it keeps its worked example. The loss comment stays beside the loss line because that line does not change in meaning.

One alternative would be to keep the switch and have both cases call a shared private method with a flag. That still leaves a switch whose two arms differ only in a boolean. Testing `kind != 0` directly is shorter and states the documented contract on the `kind` field word for word: 0 only settles, and any other value also re-enables play after a win or a loss. A second alternative would be to set a `reenable` local and call `setCanPlay` once after the if-chain. That would need a further guard to skip the close-betting case, and it would move the call away from the effect it belongs to. So I keep it inside the two branches.

The arithmetic must stay the same. Before, the code computed `getChips() * 2` (or 8 or 64). Afterwards it computes `getChips() * payoutMultiplier(level)`. Int multiplication gives the same product either way, overflow included. `getChips()` is still called exactly once per settlement: the old nested conditional only evaluated the chosen arm. The order of side effects is also unchanged. The coin change comes first, then the round flag, then `setCanPlay`. The constructor, the public fields and the return value `r2.l_2.a` are untouched, so the Kotlin side, which builds this with kind 1 and calls `invoke()`, keeps compiling and behaving the same.

Here are two examples. First, kind 1, `won` true, level 4, three chips. The old default case adds 3 * 8 = 24 coins, then calls `setRoundActive(false)` and `setCanPlay(true)`. The new code adds 3 * payoutMultiplier(4) = 24, then makes the same two calls. Second, kind 0, `won` false, `lost` true, three chips. The old case 0 removes 192 coins and calls `setRoundDone(false)`. The new code removes 3 * 64 = 192, calls `setRoundDone(false)`, and skips `setCanPlay` because kind is 0.

The edge cases are worth pinning down in tests. When all three flags are false, nothing runs for any kind. When `won` and `lost` are both true, only the win effect runs, because `won` is tested first. Level 3, and any level other than 2 or 4, pays 64 per chip. When only `closeBetting` is true and kind is non-zero, `setBetting(false)` runs and `setCanPlay` does not. Any other non-zero kind, such as 7, must still behave like kind 1, as the old `default` label did. The `!= 0` test keeps that true.

A test would use a recording fake for the wallet and view model and check, for kind 0 and kind 1, the exact sequence of calls and coin amounts across the win, loss, close-betting and no-op cases.

@@ -22,6 +22,14 @@
     public final boolean lost;
     public final boolean closeBetting;
 
+    /**
+     * Coins paid per chip on a win: 2 at level 2, 8 at level 4 and 64 at any other level, so 3
+     * chips at level 4 add 24 coins.
+     */
+    private static int payoutMultiplier(int level) {
+        return level == 2 ? 2 : level == 4 ? 8 : 64;
+    }
+
     public MoveAction(boolean won, int level, GameViewModel gameViewModel, AppState wallet, boolean lost, boolean closeBetting, int kind) {
         super(0);
         this.kind = kind;
@@ -35,42 +43,24 @@
 
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0:
-                boolean z = this.won;
-                AppState wallet = this.wallet;
-                GameViewModel gameViewModel = this.viewModel;
-                if (z) {
-                    int level = this.level;
-                    // The payout multiplier comes from level: 2 gives chips times 2, 4 gives times
-                    // 8 and any other level gives times 64, so 3 chips at level 4 add 24 coins.
-                    wallet.addCoins(level == 2 ? gameViewModel.getChips() * 2 : level == 4 ? gameViewModel.getChips() * 8 : gameViewModel.getChips() * 64);
-                    gameViewModel.setRoundActive(false);
-                } else if (this.lost) {
-                    // A loss costs chips times 64 at any level, so 3 chips remove 192 coins.
-                    wallet.removeCoins(gameViewModel.getChips() * 64);
-                    gameViewModel.setRoundDone(false);
-                } else if (this.closeBetting) {
-                    gameViewModel.setBetting(false);
-                }
-                return r2.l_2.a;
-            default:
-                boolean z3 = this.won;
-                AppState wallet2 = this.wallet;
-                GameViewModel gameViewModel2 = this.viewModel;
-                if (z3) {
-                    int level2 = this.level;
-                    wallet2.addCoins(level2 == 2 ? gameViewModel2.getChips() * 2 : level2 == 4 ? gameViewModel2.getChips() * 8 : gameViewModel2.getChips() * 64);
-                    gameViewModel2.setRoundActive(false);
-                    gameViewModel2.setCanPlay(true);
-                } else if (this.lost) {
-                    wallet2.removeCoins(gameViewModel2.getChips() * 64);
-                    gameViewModel2.setRoundDone(false);
-                    gameViewModel2.setCanPlay(true);
-                } else if (this.closeBetting) {
-                    gameViewModel2.setBetting(false);
-                }
-                return r2.l_2.a;
+        AppState wallet = this.wallet;
+        GameViewModel gameViewModel = this.viewModel;
+        if (this.won) {
+            wallet.addCoins(gameViewModel.getChips() * payoutMultiplier(this.level));
+            gameViewModel.setRoundActive(false);
+            if (this.kind != 0) {
+                gameViewModel.setCanPlay(true);
+            }
+        } else if (this.lost) {
+            // A loss costs chips times 64 at any level, so 3 chips remove 192 coins.
+            wallet.removeCoins(gameViewModel.getChips() * 64);
+            gameViewModel.setRoundDone(false);
+            if (this.kind != 0) {
+                gameViewModel.setCanPlay(true);
+            }
+        } else if (this.closeBetting) {
+            gameViewModel.setBetting(false);
         }
+        return r2.l_2.a;
     }
 }
